The rollback tests for the main and sub transaction aspect can pass without proving anything. Both count rows after a failed main transaction and expect zero, but a count of zero looks the same whether a row was rolled back or was never written, for example because a launched sub-transaction had not reached its insert yet. The tests should first confirm which inserts actually ran before the failure surfaced. The abort case should also show that launching nothing really launches nothing, and that a normal save still commits afterwards on the same pool.

The two rollback checks in this test rest on one assumption: by the time the main method throws, the sub-transactions have already run their inserts. Nothing in the test checks that. `rollsBackAllWhenOneSubFails` calls `orders.save(3, -4)`, expects "bad line -4", then expects `SELECT COUNT(*)` to be zero. `waitsOnlyForLaunchedSubTransactions` calls `saveAll(List.of(8, 0))`, expects "no line 0", and its comment claims row 8 "was written by a launched sub-transaction". Both conclusions come only from the empty table.

This is a real gap, not a theoretical one, and the second test shows it most clearly. `saveAll` submits `lines.insert(8)` to the pool and then throws on 0. The insert runs on a pool thread. If the aspect rethrows without waiting for that launched sub-transaction, the test thread can reach the count before the pool thread has even opened its connection. The count is zero, the test passes, and the insert for 8 may commit later. So the test meant to show the aspect waits for launched sub-transactions would also pass for an aspect that does not wait at all. `clean()` deletes the table before the next test and hides the stray row.

The same reasoning applies, more weakly, to `save(3, -4)`. A zero count there proves row 3 was rolled back only if insert 3 actually ran. If the aspect failed fast on -4 and cancelled or skipped the other sub-transaction, zero would still hold.

The fix is to have `OrderLines` record every id whose insert statement has run. The test can then assert that the insert happened before it looks at the table. The record has to sit in `insert` after `jdbc.update` and before the negative-id check. That way -4 is recorded too: its row was written and only a rollback can remove it, which is exactly what the existing comment in `insert` says. I will extend that comment so it explains why the id is recorded there.

The record has to be safe across threads, because inserts run on the two pool threads while the test thread reads it. A `CopyOnWriteArrayList` fits: writes are rare and reads are simple. It needs one new import, placed before `ExecutorService` to keep the `java.util.concurrent` imports in order.

Access needs care. `OrderLines` carries `@SubTransaction`, so the bean the test gets is almost certainly a class-based proxy. Reading a field through a proxy reads the proxy's own copy, not the target's, and that copy is probably null or empty. So I expose the list through a public `written()` method. The proxy forwards that call to the target. Since it has no `@SubTransaction`, the aspect should leave it alone. Injecting `OrderLines` straight into the test class is cleaner than reaching through `orders.lines`, and it suffers the same proxy problem for fields anyway.

`clean()` already empties the table so each test counts only its own rows. The record is shared the same way, so `clean()` clears it as well, and the comment there says so. Without that, ids from an earlier test would break `containsExactly` checks later in the run.

In `rollsBackAllWhenOneSubFails` I assert `containsExactlyInAnyOrder(3, -4)` right after the exception and before the count. Order is not fixed because two pool threads run the inserts. With the current lines, a run where insert 3 never executed gives a count of 0 and passes. With the new check, the same run fails at the record, which would hold only -4 or nothing. In the intended run, the record holds 3 and -4 and the count is 0, so the test passes and now proves the rollback. The follow-up `save(5, 6)` and its `containsExactly(5, 6)` stay as they are.

I split `waitsOnlyForLaunchedSubTransactions` into two timed calls so a check can sit between them. After `saveAll(List.of(0, 7))` the record must be empty. The method throws on 0 before submitting anything, so 7 must never reach the pool. After `saveAll(List.of(8, 0))` the record must be exactly `[8]`. That pins the claim in the existing comment and makes the zero count that follows meaningful. Under the present lines, a non-waiting aspect gives a count of 0 and a pass. Under the new lines it gives a record that is probably still empty, and the test fails as it should. I keep the final zero-count check and its comment, because the comment is now true.

Each call keeps its own `assertTimeoutPreemptively` with the same ten seconds, and the leading comment now speaks of timeouts in the plural. The test still fails rather than hangs if the aspect waits for the declared count of 2 when fewer sub-transactions were launched. That can happen in either case: zero launched or one launched.

I also end the test with `save(9, 10)` under a timeout and expect exactly rows 9 and 10. `rollsBackAllWhenOneSubFails` already checks that the pool and aspect recover after a failing sub-transaction. Nothing checks recovery after a main transaction that aborts before launching its declared count. That path is more likely to leave state behind, such as a waiting counter or a transaction resource bound to a pool thread through the transmitted thread-locals. A hang there is caught by the timeout, and leftover rows or a wrong commit are caught by the list check.

A few edge cases need thought. The record is added after `jdbc.update` returns, so an id appears only if its statement succeeded inside the sub-transaction. That is the property the assertions need. After `save(9, 10)` the record holds 8, 9 and 10, and I do not assert on it there, since the table is the real evidence for a commit. No check is dropped or loosened: every original assertion is still present, and the only reordering is that the timeout now wraps each call separately.

@@ -14,6 +14,7 @@
 import com.alibaba.ttl.threadpool.TtlExecutors;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import javax.sql.DataSource;
@@ -64,15 +65,29 @@
     public static class OrderLines {
         @Autowired
         JdbcTemplate jdbc;
+        /**
+         * Ids whose insert statement has run, including those rolled back later. The tests read it
+         * to tell a rolled-back row from one that was never written.
+         */
+        private final List<Integer> written = new CopyOnWriteArrayList<>();
 
         @SubTransaction
         public void insert(int id) {
             jdbc.update("INSERT INTO order_line (id) VALUES (?)", id);
-            // The row is written before the check, so a negative id leaves an inserted row that
-            // only a rollback can remove.
+            // The row is written and recorded before the check, so a negative id leaves an
+            // inserted row that only a rollback can remove.
+            written.add(id);
             if (id < 0) {
                 throw new IllegalArgumentException("bad line " + id);
             }
+        }
+
+        /**
+         * Read through a method rather than the field, because the bean handed out is a proxy
+         * whose own fields are not those of the target.
+         */
+        public List<Integer> written() {
+            return written;
         }
     }
 
@@ -109,12 +124,16 @@
     @Autowired
     Orders orders;
     @Autowired
+    OrderLines lines;
+    @Autowired
     JdbcTemplate jdbc;
 
     @BeforeEach
     void clean() {
-        // Empties the shared table so each test counts only its own rows.
+        // Empties the shared table and the record of run inserts so each test sees only its own
+        // rows.
         jdbc.update("DELETE FROM order_line");
+        lines.written().clear();
     }
 
     @Test
@@ -126,6 +145,9 @@
     @Test
     void rollsBackAllWhenOneSubFails() {
         assertThatThrownBy(() -> orders.save(3, -4)).hasMessage("bad line -4");
+        // Both inserts ran before the failure surfaced, so the zero count below shows row 3 was
+        // rolled back rather than never written.
+        assertThat(lines.written()).containsExactlyInAnyOrder(3, -4);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM order_line", Integer.class)).isZero();
         // A second save after the rollback checks that the pool and the aspect still commit
         // normally.
@@ -135,14 +157,23 @@
 
     @Test
     void waitsOnlyForLaunchedSubTransactions() {
-        // The timeout fails the test rather than letting it hang if the aspect waits for the
+        // The timeouts fail the test rather than letting it hang if the aspect waits for the
         // declared count of 2 when fewer sub-transactions were launched.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-            assertThatThrownBy(() -> orders.saveAll(List.of(0, 7))).hasMessage("no line 0");
-            assertThatThrownBy(() -> orders.saveAll(List.of(8, 0))).hasMessage("no line 0");
-        });
+        assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> assertThatThrownBy(() -> orders.saveAll(List.of(0, 7))).hasMessage("no line 0"));
+        // Nothing was launched, so no insert may have run and 7 never reached the pool.
+        assertThat(lines.written()).isEmpty();
+        assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> assertThatThrownBy(() -> orders.saveAll(List.of(8, 0))).hasMessage("no line 0"));
+        // The launched sub-transaction has run its insert by the time saveAll throws; without this
+        // the zero count below could pass only because row 8 was not written yet.
+        assertThat(lines.written()).containsExactly(8);
         // Row 8 was written by a launched sub-transaction, so a count of zero shows it was rolled
         // back as well.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM order_line", Integer.class)).isZero();
+        // A main transaction after the aborted ones checks that the pool and the aspect still
+        // commit normally.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> orders.save(9, 10));
+        assertThat(jdbc.queryForList("SELECT id FROM order_line ORDER BY id", Integer.class)).containsExactly(9, 10);
     }
 }
